The barcode scanner tests cover only one decoded value, and that case mixes its setup with its checks. Nothing shows that an ordinary code comes back untouched. Nothing shows that a code with several group separators loses every one of them. Nothing covers the torch being lit again when the screen reopens after it was left on.

The scanner's remembered barcode and torch state also carry over from one test to the next. A later test can therefore read an earlier test's result.

The suite should start every test from clean scanner state. It should cover these decoding cases and the remembered torch without weakening any existing check.

The test class drives the real scanning activity under Robolectric. `open()` registers a back camera, builds the activity, attaches a surface texture to the preview and waits until the preview is live. It then reaches into the camera instance for its `CameraManager`. `frame()` renders a QR code of a given text into the middle of an otherwise white NV21 buffer. The one decoding test feeds that buffer to the preview callback until the activity is finishing. It then checks `BarcodeScanner.LastBarcode` and the result code.

That single test has two weaknesses. The first is narrow coverage. The input "\u001dAB12\u0004CD" gives "AB12CD" today, and that proves control characters vanish from the front and the middle of a code. It does not prove that a code without any control characters survives unchanged, which is the common case. It also does not prove that several separators in one code are all removed, rather than only the first or only a leading one.

The second weakness is shared static state. `LastBarcode` and `isTorchOn` are statics on the activity, and no test clears `LastBarcode` first. If another test has already left "AB12CD" there, the assertion would probably still pass even when this run's frame never decoded. The `waitFor` on `isFinishing()` guards against that only as long as nothing else finishes the activity. The torch test works around the same problem for its own flag by setting `BarcodeScanner.isTorchOn = false` before it opens the screen.

I want every test to start from the same clean slate, so I am adding a `@Before` method that sets `LastBarcode` to null and `isTorchOn` to false. That replaces the one-off reset inside the torch test, so that line goes. The torch test's clicks and its two picture assertions stay exactly as they are. A null starting value is deliberate. A test that reads back a barcode then gets a value that only this test's scan could have written. The static is assigned by the activity itself, so it is not final, and setting it from the test compiles.

For the decoding cases, copying the same seven lines of camera plumbing into each test would bury what differs, which is only the text. I am moving those lines into a helper, `scan(String text)`. It opens the screen, asks the camera for its preview size and renders the frame at that size. It keeps invoking the preview callback until the activity finishes, asserts `RESULT_OK`, and returns `LastBarcode`.

Keeping the result-code assertion inside the helper means every decoding test still checks it. The existing test keeps both of its original assertions, one inside the helper and one at the call site. I considered returning the activity and letting each test assert everything itself. But every case would then repeat the same `RESULT_OK` line, and a new case could too easily leave it out.

With the helper in place, the existing test shrinks to two lines: one asserting "AB12CD" from "\u001dAB12\u0004CD", and its original result-code assertion. That is the same input and the same expected value as today. Two new cases sit next to it.

The first new case feeds a plain code, "BOX-17/B". It uses only printable characters: letters, digits, a hyphen and a slash. It must come back as "BOX-17/B". This catches a cleanup that strips too much, for example one that removes punctuation along with the control characters.

The second new case feeds a GS1-style string with three group separators: one leading, and two between fields. "\u001d0105012345678900\u001d17251231\u001d1012345" must come back as "0105012345678900172512311012345". That pins down that every separator is dropped and that the digits keep their order. `QRCodeWriter` already encodes the 0x1D byte in the existing test, so these inputs stay within what `frame()` can draw.

The torch also needs a case. The static flag exists, and the current test resets it before opening. That strongly suggests the activity reads it when it starts, so that a torch switched on during one scan is lit again on the next. Nothing covers that path today.

The new test sets `BarcodeScanner.isTorchOn` to true before `open()`. It waits until `cameraManager.isTorchOn()` reports true, then checks that the button shows `R.drawable.light_on`. One click must then switch the torch off and show `R.drawable.light_off`. That confirms the button works from a remembered-on state, not only from off. Because this test leaves the flag at true, the new `@Before` reset matters: without it, the barcode tests could run with the torch lit.

A few edge cases need care. The `scan` helper captures the camera and the frame in a lambda. Both are locals that are never reassigned, so the lambda compiles as it does today. `ShadowCamera.addCameraInfo` keeps registering camera 0 in `open()`, and Robolectric probably resets shadow state between tests, so nothing changes there.

`closeAndBackCancel` never opens a preview and does not depend on either static. I leave it alone, but it now also starts from the cleared state. The only new import is `org.junit.Before`. Everything else the new code calls is already used in the class: `open`, `frame`, `shadowOf`, `waitFor`, and the view and resource identifiers.

@@ -18,6 +18,7 @@
 import com.journeyapps.barcodescanner.camera.CameraManager;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 public class BarcodeScannerTest {
   BarcodeScanner scanner;
   CameraManager cameraManager;
+
+  /** Starts every test without a barcode from an earlier scan and with the torch off. */
+  @Before
+  public void forgetTheLastScan() {
+    BarcodeScanner.LastBarcode = null;
+    BarcodeScanner.isTorchOn = false;
+  }
 
   /** Opens the screen on the back camera and waits for its preview. */
   void open() throws Exception {
@@ -62,25 +70,54 @@
     return nv21;
   }
 
-  @Test
-  public void aBarcodeFromTheCameraComesBackWithoutControlCharacters() throws Exception {
+  /** Shows the camera a QR code of the text until the screen finishes, and returns what it read. */
+  String scan(String text) throws Exception {
     open();
     Camera camera = cameraManager.getCamera();
     Camera.Size size = camera.getParameters().getPreviewSize();
-    byte[] frame = frame("\u001dAB12\u0004CD", size.width, size.height);
+    byte[] frame = frame(text, size.width, size.height);
     waitFor(() -> {
       shadowOf(camera).invokePreviewCallback(frame);
       return scanner.isFinishing();
     });
-    assertEquals("AB12CD", BarcodeScanner.LastBarcode);
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    return BarcodeScanner.LastBarcode;
+  }
+
+  @Test
+  public void aBarcodeFromTheCameraComesBackWithoutControlCharacters() throws Exception {
+    assertEquals("AB12CD", scan("\u001dAB12\u0004CD"));
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
   }
 
   @Test
+  public void aBarcodeWithoutControlCharactersComesBackUnchanged() throws Exception {
+    assertEquals("BOX-17/B", scan("BOX-17/B"));
+  }
+
+  @Test
+  public void everyGroupSeparatorBetweenFieldsIsDropped() throws Exception {
+    assertEquals("0105012345678900172512311012345",
+        scan("\u001d0105012345678900\u001d17251231\u001d1012345"));
+  }
+
+  @Test
   public void theTorchButtonSwitchesTheTorchAndItsPicture() throws Exception {
-    BarcodeScanner.isTorchOn = false;
     open();
     scanner.findViewById(R.id.torchscan_button).performClick();
+    waitFor(cameraManager::isTorchOn);
+    assertEquals(R.drawable.light_on,
+        shadowOf(scanner.findViewById(R.id.torchscan_button).getBackground()).getCreatedFromResId());
+    scanner.findViewById(R.id.torchscan_button).performClick();
+    waitFor(() -> !cameraManager.isTorchOn());
+    assertEquals(R.drawable.light_off,
+        shadowOf(scanner.findViewById(R.id.torchscan_button).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void aTorchLeftOnIsLitAgainWhenTheScreenOpens() throws Exception {
+    BarcodeScanner.isTorchOn = true;
+    open();
     waitFor(cameraManager::isTorchOn);
     assertEquals(R.drawable.light_on,
         shadowOf(scanner.findViewById(R.id.torchscan_button).getBackground()).getCreatedFromResId());
